When a client call fails in this end-to-end test, the test stops with a bare null-pointer error. That error names neither the AppError that came back nor the URL that was asked for, although the result holds the first and the HTTP client knows the second. A rejected login, a wrong path and unreadable JSON therefore all look alike. A call that is expected to succeed should end the test with a message that gives its error and the requests made for that call alone. That behaviour should have its own test, and every existing check must stay.

The calls that must succeed are all unwrapped in the same way: `getOrNull()` followed by `!!`. When a call returns an `AppResult.Error`, `getOrNull()` gives null and `!!` throws a `NullPointerException`. The header comment says so openly. The stack trace still leads to the line, but the `AppError` inside the result is dropped at the very moment it is needed.

The test runs the client against a local server, and the header says that each request must reach a path that the server answers. The likely failures are therefore a wrongly formed URL, a refused login or a body that does not parse. To tell them apart I need two facts: the error and the URL. The error is already there, because the wrong-password check reads `denied.error` after casting to `AppResult.Error`. The URL is not recorded anywhere, because `http` is a plain `OkHttpClient()`.

I build `http` with an application interceptor that adds each request URL to a list called `requested` and then proceeds with the same request. The client receives this `http` in its constructor, so its calls should pass through the interceptor, and the request itself is not altered. Having the local server report its requests would be the other way, but that would mean changing a helper that other tests may use. A URL that points at the wrong host would also never reach that server, while the interceptor sees it before any connection is made.

For unwrapping I add a private suspend function, `answer`, which takes the call as a lambda. An extension on `AppResult` would be shorter to write, but it would run only after the call has finished, so it could not know which recorded URLs belong to that call. If a call failed before it sent anything, the last recorded URL would come from an earlier call and would mislead the reader. `answer` clears `requested`, runs the call, and returns the value or throws an `AssertionError` with the error and the list. An empty list then means that no request was sent.

Take `accountInfo` with the password "wrong". Unwrapped in the present style, its `getOrNull()` is null and the test ends with a `NullPointerException` that mentions neither the refusal nor the address. Through `answer`, the message begins with "Call failed with", continues with the `AppError.Unauthorized` value, and ends with "requested" and the URLs of that call in square brackets. For a call that succeeds nothing changes: `liveStreams(login, "2")` still yields the list whose only stream id must be 102.

The type parameter of `answer` is bound to `Any`, so null from `getOrNull()` can only mean that there is no value. The error is read with a safe cast, so an unexpected kind of result would print null as the error instead of causing a second exception that hides the first. The client is given `Dispatchers.IO`, so the interceptor probably runs on another thread than the test body. For that reason `requested` is a `CopyOnWriteArrayList`, which costs nothing noticeable for so few requests. The recorded URLs probably carry the user name and password as query parameters, but these are the made-up values "demo" and "secret" for a local server.

The wrong-password check in the long test stays a direct call with a cast, because there the error is the expected outcome and `answer` would be the wrong tool. The XMLTV link is fetched through `http` directly and does not return an `AppResult`, so it keeps its present form too. Its URL does land in `requested`, but nothing reads it there.

The new reporting needs a test of its own, since otherwise it would run only on the day something breaks. The test makes a successful `accountInfo` call first and a refused one second, and it catches the failure with `runCatching`. It then checks that the message contains "Unauthorized" and a URL under `server.baseUrl`. It also checks that "secret" is absent, which pins down that the list starts empty for each call. If no failure is thrown, the message becomes an empty string and the first assertion fails, so the test cannot pass by accident.

I look for the class name "Unauthorized" in the message and not for the full text of the error, because I still have to check how `AppError` prints itself. The name should appear in any usual `toString`. The header comment also has to change, since its remark about the null-pointer error would no longer be true.

@@ -2,9 +2,10 @@
  * Drives XtreamClient end to end against the local server that XtreamStandIn starts, using one
  * OkHttpClient and the default JSON settings. One set of credentials, built from a normalized base
  * URL, feeds every call, so each request the client forms must reach a path that server answers.
- * Results come back as AppResult and are unwrapped with getOrNull, which makes a failed call end
- * the test with a null-pointer error. The XMLTV link is fetched with the raw HTTP client, and a
- * stream URL from XtreamUrls is checked, because both are built from the same normalized base.
+ * Results come back as AppResult and are unwrapped with answer, which makes a failed call end the
+ * test with its AppError and the URLs it requested. The XMLTV link is fetched with the raw HTTP
+ * client, and a stream URL from XtreamUrls is checked, because both are built from the same
+ * normalized base.
  */
 package com.elredex.core.network
 
@@ -17,6 +18,7 @@
 import com.elredex.core.network.xtream.XtreamCredentials
 import com.elredex.core.network.xtream.XtreamUrls
 import com.elredex.stubs.servers.XtreamStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -33,16 +35,42 @@
      * gets its own server; stop closes it afterwards.
      */
     private val server = XtreamStandIn().start()
-    private val http = OkHttpClient()
+    // URLs sent through http since the last answer call began; requests may run on other threads.
+    private val requested = CopyOnWriteArrayList<String>()
+    private val http = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requested.add(chain.request().url.toString())
+            chain.proceed(chain.request())
+        }
+        .build()
     private val client = XtreamClient(http, C0reNetworkJson.default, Dispatchers.IO)
     // A pasted get.php link is cut back to the server root.
     private val login = XtreamCredentials(XtreamUrls.normalizeBaseUrl("${server.baseUrl}/get.php"), "demo", "secret")
 
     @After fun stop() = server.close()
 
+    /** Unwraps a call that must succeed; a failed one ends the test with its error and URLs. */
+    private suspend fun <T : Any> answer(call: suspend () -> AppResult<T>): T {
+        requested.clear()
+        val result = call()
+        return result.getOrNull()
+            ?: throw AssertionError("Call failed with ${(result as? AppResult.Error)?.error}, requested $requested")
+    }
+
+    @Test
+    fun failedCallReportsItsErrorAndRequests() = runBlocking {
+        answer { client.accountInfo(login) }
+        val failure = runCatching { answer { client.accountInfo(login.copy(password = "wrong")) } }.exceptionOrNull()
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.contains("Unauthorized"))
+        assertTrue(report, report.contains("${server.baseUrl}/"))
+        // Only the failed call is reported, so the password of the earlier one must not appear.
+        assertTrue(report, "secret" !in report)
+    }
+
     @Test
     fun accountCategoriesStreamsAndSeries() = runBlocking {
-        val account = client.accountInfo(login).getOrNull()!!
+        val account = answer { client.accountInfo(login) }
         assertEquals(1893456000L, account.expDate)
         assertEquals(1 to 2, account.activeConnections to account.maxConnections)
         // A wrong password must come back as AppError.Unauthorized rather than as a success, so
@@ -50,13 +78,13 @@
         val denied = client.accountInfo(login.copy(password = "wrong")) as AppResult.Error
         assertTrue(denied.error is AppError.Unauthorized)
 
-        assertEquals(listOf("News", "Sports"), client.liveCategories(login).getOrNull()!!.map { it.categoryName })
+        assertEquals(listOf("News", "Sports"), answer { client.liveCategories(login) }.map { it.categoryName })
         // Passing category "2" must narrow the result to the single stream 102.
-        assertEquals(listOf(102L), client.liveStreams(login, "2").getOrNull()!!.map { it.streamId })
-        assertEquals("mkv", client.vodStreams(login).getOrNull()!!.single().containerExtension)
-        assertEquals(301L, client.series(login, "20").getOrNull()!!.single().seriesId)
+        assertEquals(listOf(102L), answer { client.liveStreams(login, "2") }.map { it.streamId })
+        assertEquals("mkv", answer { client.vodStreams(login) }.single().containerExtension)
+        assertEquals(301L, answer { client.series(login, "20") }.single().seriesId)
 
-        val info = client.seriesInfo(login, 301).getOrNull()!!
+        val info = answer { client.seriesInfo(login, 301) }
         assertEquals(listOf("3011", "3012", "3021"), info.episodes.map { it.id })
         // The episodes come back as one flat list across seasons, and each keeps its season
         // number.
@@ -66,7 +94,7 @@
         assertNull(info.episodes[1].info["plot"].flexString())
         // flexString returns duration_secs as the text "6300", so the value is compared as a
         // string.
-        assertEquals("6300", client.vodInfo(login, 201).getOrNull()!!.info["duration_secs"].flexString())
+        assertEquals("6300", answer { client.vodInfo(login, 201) }.info["duration_secs"].flexString())
 
         val xmltv = http.newCall(Request.Builder().url(client.xmltvUrl(login)).build()).execute()
         assertTrue(xmltv.body!!.string().contains("news.one"))
